The stamp cart can ask the design server for prices several times in a row, for example after each change to the cart, and every answer is applied whenever it arrives. A slow, older answer can therefore overwrite a newer one, leaving the wrong total on the cart and stale wallet rows and messages on screen. Only the answer to the latest request should be applied. Subclasses also need to know whether a price request is still outstanding, and be able to drop it. Answers that arrive after the fragment has released its resources should be ignored.

Each call to requestCartUpdate builds the checkout params from the cart singleton and hands a fresh anonymous ResponseCallback to getPrice. Nothing ties an answer to the request that produced it. Whichever onSuccess runs last replaces promoInfo, writes its total into MDSelfInkStampCart through setTotalPrice, clears and refills walletRows, runs a wallet hook and calls onCartLoaded. The order in which answers are applied is the order in which the network delivers them, not the order in which they were asked for.

That matters because the shopping cart subclass calls requestCartUpdate itself, probably whenever the cart changes. Suppose the user adds a second stamp while the price for one stamp is still pending. Request 1 goes out with the one-stamp params and request 2 with the two-stamp params. If answer 2 arrives first and answer 1 second, the cart ends up holding the one-stamp total and the one-stamp wallet rows, and onCartLoaded fires twice with the older result last. The screen then shows a price that does not match the cart being checked out. Failures have the same problem in a milder form: an old failure arriving after a newer success still calls onCartLoaded(false, ...) and the subclass probably shows an error for a cart that priced fine.

I want the fragment to number its price requests. A private counter, cartRequestId, goes up on every requestCartUpdate, and the callback captures the number of its own request in a final local. When an answer comes back, the callback compares its number with the counter. If a newer request has been issued since, the answer is dropped before it touches promoInfo, the cart total, walletRows, either wallet hook or onCartLoaded. With the example above, request 1 carries id 1 and request 2 carries id 2. Answer 2 is applied normally. When answer 1 arrives, 1 no longer equals the counter's 2, so it is logged and ignored. The cart keeps the two-stamp total. If the answers arrive in order, answer 1 is dropped as well, because by then the counter is already 2. That is correct: it describes a cart that no longer exists, and the answer to request 2 follows.

There is another approach: avoid a second request while one is in flight and send it once the first returns. That coalesces calls rather than ordering them. It delays the price the user is waiting for by a full round trip, and it needs a queue of pending work. Discarding stale answers is simpler and keeps requestCartUpdate fire-and-forget, which is how the subclass already uses it. I also considered comparing the params of the answer with the current cart. The server answer does not echo the params, though, and the cart may have returned to an earlier state, so a counter is the dependable signal.

Along with the counter I track whether the latest request is still outstanding. A cartUpdateInFlight flag is set when a request goes out and cleared only when the answer to the current request arrives, whether it succeeds or fails, or when the request is cancelled. A stale answer leaves the flag alone, because the newer request is still pending. Subclasses read it through isCartUpdating, probably to keep a progress indicator up or to disable the checkout button while a price is pending. Today they can only guess from the timing of onCartLoaded.

Cancelling is the other half. cancelCartUpdate increments the counter without sending anything, so whatever is in flight becomes stale, and it clears the in-flight flag. releaseResources is currently empty, and it is the natural place to call this. Once the fragment has given up its resources, a late answer should not rebuild walletRows or run onWalletCleared or onWalletRefreshed. Those hooks run even without an activity, as a comment in onSuccess says. This is a visible change: an answer that arrives after release no longer writes its total into the cart singleton. I think that is right, since the next screen will request its own price, but I name it in the task so nobody is surprised. A subclass that overrides releaseResources without calling super keeps today's behaviour for late answers.

The check goes into one private helper, isCurrentRequest, so both callbacks share it. It returns false and logs through ScreenLog.debug with the same "SelfInkCart" tag for stale ids. For the current id it clears the in-flight flag and returns true. In onSuccess the check runs first, before PromoInfo.fromJson. In onFailed it runs before the getActivity check, not after, so that a current failure clears the in-flight flag even when the fragment is detached. Otherwise isCartUpdating would report true indefinitely after a failure while detached. The log line names only the request number, never any parameter values, in line with the existing habit of logging only parameter keys.

Callbacks from the retrofit wrapper are probably delivered on the main thread, as the direct calls to getActivity and the UI hooks suggest. If so, a plain int counter and boolean flag need no synchronisation. If that turned out not to hold, the existing writes to promoInfo and walletRows would already be unsafe, so this change adds no new hazard.

Everything the present code does for a single request stays as it is. promoInfo is replaced, the total is written even when it is zero, the rows are rebuilt with the same defaults, the same hook is chosen by emptiness, onCartLoaded gets the server message or an empty string, and failures fall back to the localized checkoutFailed text. walletRows is still cleared and refilled in place rather than reassigned, so any adapter holding that list keeps working. The retryPending field is untouched. Its meaning lives in the subclass, and a retry issued through requestCartUpdate simply gets a new id like any other request.

The header comment describes the success and failure paths. It now has to say that only the answer to the latest request is applied, and that cancelling or releasing the fragment makes an outstanding answer count as stale. Otherwise a reader would expect every answer to update the cart. I add short doc comments to the new fields and methods for the same reason.

A test should drive the fake API with two requests and deliver the answers out of order. It should assert that the cart total and walletRows come from the second answer, and that onCartLoaded is called exactly once. With the answers in order, the first should still be dropped and the second applied. A failure for an old id after a newer success must not call onCartLoaded(false, ...). isCartUpdating should be true between request and answer, stay true when only a stale answer has arrived, and become false after the current answer or after cancelCartUpdate. After releaseResources, a delivered success should leave the cart total unchanged and run neither wallet hook.

One subtle point: after cancelCartUpdate, calling requestCartUpdate again works normally, because it simply takes the next number. Cancellation leaves no lasting state behind, and the subclass's existing calls to requestCartUpdate behave as before apart from the filtering.

@@ -3,6 +3,9 @@
  * params; on success it replaces promoInfo, stores the server total in the cart and rebuilds
  * walletRows, then runs one of the two wallet hooks and onCartLoaded. On failure it passes a
  * message to onCartLoaded. Subclasses implement onCartLoaded and may override the hooks.
+ * Only the answer to the latest request is applied: answers to earlier requests, and answers to
+ * a request dropped through cancelCartUpdate or releaseResources, change nothing and run no
+ * callback. isCartUpdating tells whether the latest request is still waiting for its answer.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.finallize;
 
@@ -28,6 +31,10 @@
     protected PromoInfo promoInfo = new PromoInfo();
     protected boolean retryPending = false;
     protected ArrayList<WalletRow> walletRows = new ArrayList<>();
+    // Number of the latest price request; answers carrying an older number are dropped.
+    private int cartRequestId = 0;
+    // True from sending the latest request until its answer arrives or it is cancelled.
+    private boolean cartUpdateInFlight = false;
 
     public abstract void onCartLoaded(boolean success, String error);
 
@@ -39,6 +46,33 @@
 
     @Override
     protected void releaseResources() {
+        cancelCartUpdate();
+    }
+
+    /**
+     * Whether the latest price request is still waiting for the design server's answer.
+     */
+    public boolean isCartUpdating() {
+        return cartUpdateInFlight;
+    }
+
+    /**
+     * Drops the request in flight: its answer, when it arrives, changes neither the promo info,
+     * the cart total nor the wallet rows, and no hook or onCartLoaded runs for it.
+     */
+    public void cancelCartUpdate() {
+        cartRequestId++;
+        cartUpdateInFlight = false;
+    }
+
+    // True when the answer belongs to the latest request, which is then no longer in flight.
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId != cartRequestId) {
+            ScreenLog.debug("SelfInkCart", "dropping stale price answer " + requestId);
+            return false;
+        }
+        cartUpdateInFlight = false;
+        return true;
     }
 
     @Override
@@ -47,11 +81,18 @@
 
     public void requestCartUpdate() {
         HashMap<String, String> params = MDSelfInkStampCart.getInstance().getCheckoutParams();
+        // Any answer still pending for an earlier request becomes stale from here on.
+        final int requestId = ++cartRequestId;
+        cartUpdateInFlight = true;
         // Logs only the parameter names, not their values.
         ScreenLog.debug("SelfInkCart", params.keySet().toString());
         JallaTorHolidayApi.getInstance().getPrice(params, new JallaTorHolidayApi.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer to an older or cancelled request must not overwrite newer prices.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 promoInfo = PromoInfo.fromJson(response);
                 // Overwrites the cart total with the server's; an answer without totals sets it to
                 // 0.
@@ -89,6 +130,10 @@
 
             @Override
             public void onFailed(JSONObject response) {
+                // Checked before the activity so a current failure always ends the update.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
